The English names list only lets a user tap a name, which may show an interstitial ad and then opens the description screen. There is no way to pass a name on to someone else. Parents choosing a name often want to send a candidate, with its Urdu form and meanings, to family. A long-press on a row should share that name's English form, Urdu form, English meaning and Urdu meaning as plain text through the system share sheet. It should not open the description or show an ad, and it must work on the full list and on search results.

Right now onCreateView binds the list to MyData.engword and attaches one item-click listener. That listener shows the interstitial if one has loaded. It then reads four values at the tapped position from MyData.engword, MyData.urduwords, MyData.engmeaning and MyData.urdmeaning, stores them in the fields name, urdu, meaning and urdumeaning, and puts them as extras on an Intent to EnglishNamesDescription. Tapping is the only way to interact with a row, so the only thing a user can do with a name is read it on another screen.

Sharing fits this fragment because the fragment already gathers exactly the four texts that describe a name. What is missing is a second gesture and a second destination for those texts. A long-press is the natural choice on a ListView: it does not compete with the tap, and ListView supports it directly through setOnItemLongClickListener. An overflow button in each row would mean touching the row layout and the adapter. That is more work, and it reaches outside this file for a small feature.

The reading of the four lists should not be copied into a second handler. I plan to move the four get(position).toString() calls into a private helper, readNameAt(position), that fills the same four fields. Both the tap and the long-press call it. The existing comment about position indexing all four parallel lists, with its example that position 2 reads element 2 of each list, moves with that code into the helper. The tap handler then builds the same Intent with the same four extras as before, so the description screen receives identical data.

A second private helper, shareName, builds the plain-text message from the fields and starts Intent.createChooser over an ACTION_SEND intent of type text/plain. Intent is already imported and already used here, so no new import is needed. EXTRA_SUBJECT carries the English name for apps such as mail that use a subject line, and EXTRA_TEXT carries the full message. I am keeping the chooser title as a plain literal, because the module has no string resource for it yet. Going through the chooser instead of firing ACTION_SEND directly also means the user always gets to pick an app.

For a concrete case, suppose the row at position 0 holds English "Adil", Urdu "عادل", English meaning "Just" and Urdu meaning "منصف". Today a long-press on that row does nothing special. ListView, with no long-click listener attached, simply treats it as an ordinary press, and the row ends up opening EnglishNamesDescription, possibly after an ad. With the change, a long-press fills the fields from index 0 and opens the share sheet. The text is "Adil - عادل", a newline, "Meaning: Just", a newline, and then "منصف", with subject "Adil". A normal tap on the same row behaves exactly as it does today.

The long-press handler returns true. That consumes the event, so the ordinary click does not fire as well, and the ad plus description never open on top of the share sheet. It deliberately does not touch interstitialAd. Showing an ad in front of a share sheet the user asked for would be intrusive, and the tap path keeps its ad exactly as before.

Search needs some care. onQueryTextChange calls either EnglishToUrduNames_search or EnglishToUrduNames, then calls v.findViewById(R.id.list_eng) again and sets a new adapter. That lookup returns the same ListView instance, and setAdapter does not clear item listeners, so a long-click listener attached once in onCreateView stays attached after every search. Because readNameAt reads MyData's lists at the moment of the press, a long-press on a filtered row shares that filtered row. This holds as long as the search call refreshes all four lists together, which the tap path already relies on. I will add a sentence to the comment in onQueryTextChange saying the listeners survive the rebind, so nobody later moves them into that method.

The header comment currently describes only tapping and says "The click handler reads engword, urduwords, engmeaning and urdmeaning at one position". After this change both handlers read those lists, so that sentence becomes inaccurate. I will reword it to say both item handlers do this, and add a sentence describing the long-press share and the fact that it skips the ad and the description.

Edge cases: an empty Urdu meaning or English meaning still yields a valid message with a blank segment, which is harmless. There is no new failure mode from list lengths. readNameAt indexes exactly as the tap handler already does, so any mismatch between the lists would affect both gestures equally, and the header already states that all four lists must match. The fields name, urdu, meaning and urdumeaning keep their names and are still set on every tap, so anything relying on them after a click sees the same values. MainActivity only constructs the fragment with its public no-argument constructor, and that is unchanged.

A test should pin down several things. A long-press on position n starts a chooser whose inner intent is ACTION_SEND with type text/plain, subject equal to engword at n, and text containing the English name, Urdu name, English meaning and Urdu meaning at n. The long-click callback returns true, and EnglishNamesDescription is not started. After entering a search term and long-pressing the first visible row, the shared name is the first element of the filtered MyData.engword, not the first element of the full list. A tap must still deliver the same four extras to the description screen as before.

@@ -1,9 +1,11 @@
 /*
  * Lists every English name with a live search box, and tapping a name opens
- * EnglishNamesDescription with its English form, Urdu form and both meanings. onCreateView opens a
+ * EnglishNamesDescription with its English form, Urdu form and both meanings. Long-pressing a name
+ * shares the same four texts as plain text through the system chooser, without showing an ad or
+ * opening the description. onCreateView opens a
  * DBHelp database, calls EnglishToUrduNames, and binds LisatAdapter_Engall to MyData.engword. Each
  * text change calls either the DBHelp search or the full listing, then rebinds a new adapter over
- * MyData.engword. The click handler reads engword, urduwords, engmeaning and urdmeaning at one
+ * MyData.engword. Both item handlers read engword, urduwords, engmeaning and urdmeaning at one
  * position, so all four lists must match the shown list in length and order. The database is
  * closed in onDestroyView.
  */
@@ -78,12 +80,9 @@
                 if (interstitialAd.isLoaded()) {
                     interstitialAd.show();
                 }
-                // Position indexes all four parallel lists. For example, the third row (position
-                // 2) reads element 2 of each list.
-                name = MyData.engword.get(position).toString();
-                urdu =MyData.urduwords.get(position).toString();
-                meaning= MyData.engmeaning.get(position).toString();
-                urdumeaning=MyData.urdmeaning.get(position).toString();
+                // readNameAt fills name, urdu, meaning and urdumeaning from the four parallel
+                // lists at this position.
+                readNameAt(position);
                Intent in = new Intent(getContext(), EnglishNamesDescription.class);
                 in.putExtra("name", name);
                 in.putExtra("urdu",urdu);
@@ -91,6 +90,17 @@
                 in.putExtra("urdumeaning",urdumeaning);
                 startActivity(in);
 
+            }
+        });
+
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Sharing skips the interstitial and the description screen. Returning true
+                // consumes the press so the normal click does not also fire.
+                readNameAt(position);
+                shareName();
+                return true;
             }
         });
 
@@ -113,7 +123,8 @@
                     myDatabase.EnglishToUrduNames();
                 }
                 // A new adapter is built after either branch, so the list always shows
-                // MyData.engword as it stands right after the DBHelp call.
+                // MyData.engword as it stands right after the DBHelp call. findViewById returns
+                // the same ListView, so the tap and long-press listeners set above stay attached.
                 lv = v.findViewById(R.id.list_eng);
                 adapter_engall = new LisatAdapter_Engall(getActivity(), MyData.engword);
                 lv.setAdapter(adapter_engall);
@@ -139,6 +150,29 @@
         interstitialAd.loadAd(adRequest);
     }
 
+    // Position indexes all four parallel lists. For example, the third row (position 2) reads
+    // element 2 of each list. The tap and long-press handlers both go through here.
+    private void readNameAt(int position) {
+        name = MyData.engword.get(position).toString();
+        urdu = MyData.urduwords.get(position).toString();
+        meaning = MyData.engmeaning.get(position).toString();
+        urdumeaning = MyData.urdmeaning.get(position).toString();
+    }
+
+    // Sends the name last read by readNameAt as plain text. The chooser lets the user pick any
+    // app that accepts text.
+    private void shareName() {
+        StringBuilder text = new StringBuilder();
+        text.append(name).append(" - ").append(urdu).append('\n');
+        text.append("Meaning: ").append(meaning).append('\n');
+        text.append(urdumeaning);
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, name);
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, "Share name"));
+    }
+
 
 
 }
